The main pager screen builds its tabs from createTabItems() but forgets their ids as soon as the content fragments are made. Nothing can open the screen on a given category, switch to a tab by its id, ask which tab is showing, or react when the user moves to another tab. Only the first tab can be reloaded, through showNewStories(). Callers such as a notification or a menu entry need to open the screen on a chosen tab, both before and after its views exist. Subclasses need to know the current tab and be able to reload it.

Today setupViews() calls createTabItems() into a local list, walks it once to fill the PageAdapter with getFragmentContent(i, id) and the tab titles, and then lets the list go. From then on the fragment knows its pages only by position. The tab id only reaches getFragmentContent, and the only public way to move the pager is showNewStories(), which always jumps to index 0 and refreshes the fragment there if it is a ListContentFragment.

That is the gap. An activity that wants to show, say, the tab whose id is 7 would have to know that this tab happens to sit at index 1. It would also need to reach into the protected mPager, and it cannot do that from outside the class hierarchy and package. A subclass that wants to highlight something when the user swipes to another tab has no hook at all. Refreshing the tab the user is looking at is impossible unless that tab is the first one.

The first step is to keep the tabs. I store the list in a field as an unmodifiable copy, so that a subclass handing back a list it keeps mutating cannot shift the ids out from under the pager. The field starts as an empty list rather than null, so every lookup is safe before setupViews() has run. The local tabItems in setupViews() just points at that field, so the loop that fills the adapter and the offscreen limit work exactly as before.

With the tabs kept, looking a tab up by id is a plain linear search. The lists here are a handful of entries, so a map would add nothing. indexOfTab(int id) returns the first index whose TabItem.getId() matches, or -1. For tabs with ids 5, 7 and 9, indexOfTab(7) gives 1 and indexOfTab(8) gives -1. If two tabs share an id, the first wins, which matches the order the user sees.

Selecting by id is where timing matters. A caller often knows the wanted tab right when it creates or shows the fragment, before initViews() and setupViews() have run. At that moment mPager is null, or it has no adapter yet. Rather than failing, selectTab(int id) remembers the id and setupViews() applies it once the adapter is attached. I treat "no adapter on the pager" as "not set up yet". That matches what showNewStories() already assumes when it casts mPager.getAdapter() to PageAdapter: attach() probably sets the adapter on the pager. Once the tabs exist, selectTab looks up the index and calls mPager.setCurrentItem. It returns false when no tab has the id, so a caller can tell a stale id from a good one. While the selection is only remembered, it returns true, since the id cannot be checked yet.

The pending id is an Integer and not an int with a sentinel. Nothing in these lines restricts tab ids, so -1 or 0 could be real ids. null is the only value that cannot collide.

Callers that create the fragment should also be able to choose the first tab without a second call, so I add a public argument key. setupViews() uses the pending id first, if selectTab was called early. Otherwise it uses the integer under that key in getArguments(), if present. Otherwise it leaves the pager on index 0, as today. With arguments holding the key set to 9 and tabs 5, 7 and 9, the pager now opens on index 2. Today it always opens on index 0. The pending id is cleared before it is applied, so a selectTab call that ran before setup counts exactly once.

After a configuration change the argument is still in place, so setupViews() selects that tab again. The ViewPager has an id, and it probably restores its own current item from saved view state after the views are set up. If so, the tab the user had moved to wins over the argument, which is the behaviour I want. This order still has to be checked against how MainFragment drives initViews() and setupViews(), but nothing in this class needs to save extra state for it.

For reacting to tab changes I add an empty protected onTabSelected(int index, TabItem tabItem) hook and wire it through a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. I deliberately do not use setOnPageChangeListener. PageAdapter.attach(mPager, mLoTabs) very likely installs its own listener to keep the tab titles in step with the pager, and replacing it would break the tab strip. The hook checks the position against the kept list before indexing, so an adapter with more pages than tabs cannot crash it. ViewPager does not report the page it starts on, and it does not report a setCurrentItem to the page already showing. The hook's comment says so, so subclasses do not expect a call for the initial tab. Because the listener is registered before the initial selection is applied, opening on tab 9 does fire onTabSelected(2, tab 9).

For reading state I add getTabItems(), getCurrentTabItem() and getCurrentTabFragment(). The first returns the kept list, empty before setup. The other two return null before setup or when the current index falls outside the tabs. I avoid the shorter name getCurrentFragment because the base class or a subclass could plausibly already use something that generic, and a clash would change behaviour silently.

showNewStories() keeps its contract exactly. It still moves to index 0 and refreshes that fragment only when it is a ListContentFragment. The instanceof-and-refresh check now lives in a private helper, and a new refreshCurrentTab() uses it for whatever tab is showing. Calling refreshCurrentTab() before setup does nothing rather than throwing, because getCurrentTabFragment() returns null then and instanceof on null is false.

Nothing a current caller relies on moves. The abstract methods, getIcon, getTitle, canParallax, useTabInHeader, getSearchActivity, setUseMenu, setSearchable, getMoreButton and onMenuButtonClicked keep their signatures and bodies. The existing subclass overrides initViews and then calls setUseMenu, setSearchable and getMoreButton. It gets the same results, and none of the new public names clash with the members it defines. I extend the class comment to describe tab selection by id, since it currently only describes layout.

A test should cover a few cases. selectTab before setup is applied once setupViews() runs and returns true. selectTab with an unknown id after setup returns false and leaves the current item alone. The argument key opens the right tab, and an early selectTab call overrides it. onTabSelected receives the index and TabItem of a swiped-to tab. showNewStories still lands on index 0 and refreshes only a ListContentFragment there. Duplicate ids should resolve to the first matching tab.

@@ -8,6 +8,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.norvavan.support.app.news.R;
@@ -21,10 +23,20 @@
  * Main screen with a header (icon, title, menu, search and more buttons) and a pager of content
  * fragments, one per tab of createTabItems(). The tab titles are in the header when
  * useTabInHeader(), otherwise in a row below it.
+ * <p>
+ * A tab can be chosen by its id: the first tab shown comes from selectTab(int) when it is called
+ * before the views are set up, else from the ARG_TAB_ID argument, else it is the first tab.
  */
 public abstract class MainPagerFragment extends MainFragment {
 
+    /**
+     * Argument key of the id (an int) of the tab to show when the screen opens.
+     */
+    public static final String ARG_TAB_ID = "tab_id";
+
     protected ViewPager mPager;
+    private List<TabItem> mTabItems = Collections.emptyList();
+    private Integer mPendingTabId;
     private View mIbMenu;
     private View mIbSearch;
     private View mIbMore;
@@ -56,6 +68,13 @@
      */
     public boolean canParallax() {
         return false;
+    }
+
+    /**
+     * The tab at index became the current one, by a swipe, a tap on its title or selectTab(int).
+     * Not called for the tab the pager starts on, nor when the tab is already the current one.
+     */
+    protected void onTabSelected(int index, TabItem tabItem) {
     }
 
     protected boolean useTabInHeader() {
@@ -100,13 +119,31 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getTitle());
         mLoTabs.setVisibility(View.VISIBLE);
 
-        final List<TabItem> tabItems = createTabItems();
+        mTabItems = Collections.unmodifiableList(new ArrayList<TabItem>(createTabItems()));
+        final List<TabItem> tabItems = mTabItems;
         final PageAdapter adapter = new PageAdapter(getChildFragmentManager(), 0);
         for (int i = 0; i < tabItems.size(); i++) {
             adapter.addPage(getFragmentContent(i, tabItems.get(i).getId()), tabItems.get(i).getTitle());
         }
         mPager.setOffscreenPageLimit(Math.max(1, tabItems.size() - 1));
         adapter.attach(mPager, mLoTabs);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabItems.size()) {
+                    onTabSelected(position, mTabItems.get(position));
+                }
+            }
+        });
+
+        Integer initialTabId = mPendingTabId;
+        mPendingTabId = null;
+        if (initialTabId == null && getArguments() != null && getArguments().containsKey(ARG_TAB_ID)) {
+            initialTabId = getArguments().getInt(ARG_TAB_ID);
+        }
+        if (initialTabId != null) {
+            selectTab(initialTabId);
+        }
     }
 
     public void setUseMenu(boolean useMenu) {
@@ -119,6 +156,70 @@
 
     public View getMoreButton() {
         return mIbMore;
+    }
+
+    /**
+     * The tabs of createTabItems(), in pager order; empty until the views are set up.
+     */
+    public List<TabItem> getTabItems() {
+        return mTabItems;
+    }
+
+    /**
+     * The index of the first tab with the id, or -1 when there is none.
+     */
+    public int indexOfTab(int id) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (mTabItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab with the id. Before the views are set up the id is kept and shown once they
+     * are, and true is returned; afterwards false is returned when no tab has the id.
+     */
+    public boolean selectTab(int id) {
+        if (mPager == null || mPager.getAdapter() == null) {
+            mPendingTabId = id;
+            return true;
+        }
+        final int index = indexOfTab(id);
+        if (index < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The tab being shown, or null before the views are set up.
+     */
+    public TabItem getCurrentTabItem() {
+        if (mPager == null) {
+            return null;
+        }
+        final int index = mPager.getCurrentItem();
+        return index >= 0 && index < mTabItems.size() ? mTabItems.get(index) : null;
+    }
+
+    /**
+     * The content fragment of the tab being shown, or null before the views are set up.
+     */
+    public Fragment getCurrentTabFragment() {
+        if (mPager == null || mPager.getAdapter() == null || getCurrentTabItem() == null) {
+            return null;
+        }
+        return ((PageAdapter) mPager.getAdapter()).getFragmentAt(mPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the tab being shown again, when its content is a list.
+     */
+    public void refreshCurrentTab() {
+        refresh(getCurrentTabFragment());
     }
 
     /**
@@ -144,7 +245,10 @@
     @Override
     public void showNewStories() {
         mPager.setCurrentItem(0);
-        final Fragment fragment = ((PageAdapter) mPager.getAdapter()).getFragmentAt(0);
+        refresh(((PageAdapter) mPager.getAdapter()).getFragmentAt(0));
+    }
+
+    private void refresh(Fragment fragment) {
         if (fragment instanceof ListContentFragment) {
             ((ListContentFragment) fragment).refresh();
         }
